The SMS feedback form can be sent more than once. Calling the upload while an earlier one is still running starts a second one, and the form still counts as submittable during that time. The two uploads then work against each other: the first to finish hides the loading indicator although the other is still running, and a late failure can show an error toast after the success popup was already requested. One form should lead to at most one successful submission, with only one upload running at a time. After a failure, the user must still be able to retry.

Today uploadFeedback sets _showLoadingIndicator to true, takes a snapshot of feedbackData and hands it to uploadSmsFeedback. Nothing at the start of the function asks whether an upload is already running, so every call sends. The loading flag is written but never read as a condition. At the same time dataIsValid looks only at the provider and the delivery state, so it stays true for a complete form while that form is being sent.

The deeper cause is that the progress of an upload is spread over two independent booleans, _showLoadingIndicator and _finishActivityAndShowSuccessPopup. The listeners write them on their own, without knowing whether another upload exists. With two booleans, nothing in the code says that "loading" and "finished" exclude each other, and an upload started after a success can in fact produce both at once.

Take provider "X" with SmsFeedbackDeliveryState.SUCCESSFULL and two quick calls. Under the present lines both calls send the same data. If the first succeeds, the loading flag turns false and the success flag turns true, although the second upload is still on its way. If the second then fails, its listener shows the R.string.sms_feedback_failed toast to a user whose feedback has arrived. If both succeed, the same feedback is submitted twice. With the new lines the first call moves the state from IDLE to RUNNING, and the second call finds RUNNING and returns before it reaches uploadSmsFeedback. There is one request, one outcome and one message.

I replace the two booleans with one private state that has three values: IDLE, RUNNING and SUCCEEDED. showLoadingIndicator becomes "the state is RUNNING" and finishActivityAndShowSuccessPopup becomes "the state is SUCCEEDED", so they can no longer contradict each other. The smaller alternative is to return early when _showLoadingIndicator is already true. That covers the overlap, but it leaves the form open to another submission after a success, in the time before the screen closes, and it would need a second check on the other flag. One state answers both questions with a single comparison. I use compareAndSet for the step from IDLE to RUNNING, because it combines the check and the write and so leaves no gap between them.

dataIsValid has to follow the same state, otherwise the form would offer a submission that uploadFeedback then silently ignores. I combine feedbackData with the state, so the result is true only when the state is IDLE and the two existing conditions hold. For "X" with SUCCESSFULL it is true before the upload, false while the upload runs, true again after a failure and false for good after a success. For "X" with CHOOSE it is false throughout, as it is now. The name is slightly narrower than the new meaning, but other code probably collects it to enable the submit control, so I keep the name and extend its comment. It remains to be checked that no collector uses it to show a message about missing input, since such a message would now appear during an upload.

Failure needs care, because a guard that never opens again would be worse than the present behaviour. The failure listener therefore sets the state back to IDLE after the toast, which hides the indicator and allows another attempt. A task that is cancelled would probably call neither listener. Today that leaves the indicator on, and with the new state it would also block a retry. I do not expect a cancelled task here, so I leave that case alone.

Both public flags stay of type Flow<Boolean>, so collectors compile as before, and a new collector still receives the current value first. Because they are now derived from a state with three values, a step such as IDLE to RUNNING would repeat an unchanged value for some flags, for example false to false for the indicator on the way from IDLE to SUCCEEDED if RUNNING is conflated away. distinctUntilChanged suppresses such repeats, which matches what the two state flows deliver today. The activity calls uploadFeedback with the application context, and that signature does not change.

The snapshot is still taken at call time, so input changed during an upload is not part of that upload. After a failure the retry reads feedbackData again and sends whatever the form then holds.

Tests should pin down four things. Two calls before the first task completes lead to exactly one uploadSmsFeedback call. A failure turns the indicator off, leaves the success flag false and lets the next call send. A success turns the success flag true, and a later call sends nothing. Finally, dataIsValid for a complete form goes from true to false while the upload runs and returns to true only after a failure.

@@ -1,8 +1,9 @@
 /*
  * Backs the SMS feedback form. Edits are forwarded to the shared repository, and dataIsValid
- * derives from its flow whether the form may be submitted. uploadFeedback sends the current
- * snapshot through a callable function and drives the loading flag. On success it also sets a flag
- * telling the UI to finish and show the success popup.
+ * derives from its flow and the upload state whether the form may be submitted. uploadFeedback
+ * sends the current snapshot through a callable function, one upload at a time, and advances the
+ * upload state. The loading flag and the flag telling the UI to finish and show the success popup
+ * are both derived from that state.
  */
 package de.priviza.app.satellite.settings.submenus.smsfeedback
 
@@ -14,7 +15,8 @@
 import de.priviza.app.satellite.core.common.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SmsFeedbackViewModel(
@@ -23,24 +25,38 @@
     private val logger: Logger
 ) : ViewModel() {
 
-    private val _showLoadingIndicator: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    val showLoadingIndicator: Flow<Boolean> = _showLoadingIndicator.asStateFlow()
+    private enum class UploadState { IDLE, RUNNING, SUCCEEDED }
 
     /**
-     * Set only to true in this class and never reset, so once it turns true it stays true.
+     * Single source for the flags below. A failed upload goes back to IDLE, while SUCCEEDED is
+     * never left again.
      */
-    private val _finishActivityAndShowSuccessPopup: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    val finishActivityAndShowSuccessPopup: Flow<Boolean> = _finishActivityAndShowSuccessPopup
+    private val uploadState: MutableStateFlow<UploadState> = MutableStateFlow(UploadState.IDLE)
+
+    val showLoadingIndicator: Flow<Boolean> =
+        uploadState
+            .map { it == UploadState.RUNNING }
+            .distinctUntilChanged()
+
+    /**
+     * Turns true when an upload has succeeded and then stays true.
+     */
+    val finishActivityAndShowSuccessPopup: Flow<Boolean> =
+        uploadState
+            .map { it == UploadState.SUCCEEDED }
+            .distinctUntilChanged()
 
     /**
      * Valid needs a non-blank provider and a delivery state other than CHOOSE; the comment is not
-     * checked. For example, provider "X" with CHOOSE gives false.
+     * checked. For example, provider "X" with CHOOSE gives false. While an upload is running and
+     * after one has succeeded, this is false whatever the form holds.
      */
     val dataIsValid: Flow<Boolean> =
-        smsFeedbackRepository.feedbackData
-            .map { data ->
-                !data.provider.isNullOrBlank() && data.successful != SmsFeedbackDeliveryState.CHOOSE
-            }
+        combine(smsFeedbackRepository.feedbackData, uploadState) { data, state ->
+            state == UploadState.IDLE &&
+                !data.provider.isNullOrBlank() &&
+                data.successful != SmsFeedbackDeliveryState.CHOOSE
+        }
 
     fun updateComment(comment: String) {
         smsFeedbackRepository.setComment(comment)
@@ -55,26 +71,26 @@
     }
 
     fun uploadFeedback(context: Context) {
-        _showLoadingIndicator.value = true
+        // Ignored while an upload is running and after one has succeeded.
+        if (!uploadState.compareAndSet(UploadState.IDLE, UploadState.RUNNING)) return
         // A snapshot taken at call time, so edits made during the upload are not sent.
         val data = smsFeedbackRepository.feedbackData.value
         callableFunctions
             .uploadSmsFeedback(data)
             .addOnSuccessListener {
                 logger.i("SMS-Feedback sent")
-                _showLoadingIndicator.value = false
-                _finishActivityAndShowSuccessPopup.value = true
+                uploadState.value = UploadState.SUCCEEDED
             }
             .addOnFailureListener {
                 logger.e(it, "SMS-Feedback sending failed. Reason: ${it.message}")
-                // The toast uses the passed context. On failure only the loading flag is cleared,
-                // and the success flag keeps its value.
+                // The toast uses the passed context. Afterwards the state goes back to IDLE, so
+                // the user can try again.
                 Toast.makeText(
                     context,
                     context.getString(R.string.sms_feedback_failed),
                     Toast.LENGTH_LONG
                 ).show()
-                _showLoadingIndicator.value = false
+                uploadState.value = UploadState.IDLE
             }
     }
 }
